The feedback screen test goes through one path only: it opens the list of kinds once, picks the second kind and submits. Nobody checks what happens when a user changes their mind and picks another kind before sending. A page that kept the first pick, or that ignored the first place in the list, would still pass, and feedback would reach the server under the wrong kind. Please cover picking one kind over another, with the last pick being what the page shows and what the server gets. Every present check should stay.

The present test walks straight through the screen. It waits for the hint, idles the main looper for a second, clicks the kind row, lays out the popup's content by hand, checks that "Goods" is in it, and clicks "App problems" with position 1. Then it writes the text, submits, and checks that the server gets "App problems" as the type. The list is opened once, and only that one kind is ever chosen.

That leaves two plausible faults unseen. A page that takes the first pick and never replaces it passes, because there is no second pick. A page that mishandles position 0, for instance by treating zero as "nothing picked yet", passes too, because the only position ever clicked is 1. In both cases the feedback goes out under a kind the user did not mean, which is exactly what the type field is there to prevent.

One sequence covers both: pick "App problems", then open the list again and pick "Goods". Under the present lines there is only the single click at position 1, and the expected type is the fixed text "App problems". Under the new lines the picks happen at positions 1 and 0, and the expected type is the last of them, "Goods". A page that holds on to the first pick would send "App problems" and fail there. For the existing case the picks are just "App problems", the position is still 1, and the expected type is still "App problems".

I could copy the whole test and add a second round of clicks, but the screen's setup and the popup handling would then exist twice, and the popup part three times. The steps before and after picking are the same whatever is picked, so I keep them in one private method, submitAfterPicking, which takes the kinds in the order the user picks them. The two test methods then say only which picks they make. The existing test name stays, so its meaning in a report does not change.

Opening the list and choosing from it becomes its own step, pickKind, because it has to run once per pick. The position comes from the index of the kind in a small constant list, KINDS, rather than from a number written at each call. The order there has to match the order in the server's answer; the present click of "App problems" at position 1 fits "Goods" first and "App problems" second. If the two ever disagree in order, the page would show a different kind from the one asked for, and the check on the page's own text would most likely catch it.

Repeating the step brings a trap of its own. The test gets the popup by asking the shadow application for the latest one, and after the first pick there already is a latest one. If the second click on the row opened nothing, the old popup would probably still come back, and clicking in its list could still change the page, so the case would pass without the list ever reopening. I therefore check that the popup is showing before I use it. This assumes that the page closes the popup on a pick, which is the usual behaviour but is not something the test itself checks.

The one-second idle moves along with the click on the row, so it runs before every opening. Its reason today is that the screen lays itself out again once the hint arrives, and that still holds for the first pick. Before the second it gives whatever the first pick has posted a chance to run. Since it moves the looper's clock rather than really waiting, it should cost little.

None of the present checks is lost. The check that "Goods" is in the menu widens to both kinds, each time the list opens. The check that the page shows the picked kind now runs after each pick, so in the new case the page must show "App problems" first and "Goods" afterwards. The written text, "The cart badge stays at 3", is checked as before, and the wait for the thanks toast stays in the shared method, so the new case gets both as well.

Because the shared method keeps the try and finally, the privacy flag goes back to false after each case, even if a pick fails halfway. Should the app keep a picked kind in static state between cases, the final type would still be right, as each case sets its own. What the new case pins down is therefore narrow and clear: the last pick wins, the first place in the list counts, and the list can be opened again after a pick.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import router.SchemeRouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The feedback screen as the app's pages open it (its route): the server gives the kinds of feedback and the hint;
@@ -33,8 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // the kinds of feedback, in the order the server gives them
+    private static final List<String> KINDS = Arrays.asList("Goods", "App problems");
+
     @Test
     public void aPickedKindAndTheWrittenFeedbackAreSubmitted() throws Exception {
+        submitAfterPicking("App problems");
+    }
+
+    @Test
+    public void aKindPickedOverAnotherIsTheOneSubmitted() throws Exception {
+        submitAfterPicking("App problems", "Goods");
+    }
+
+    // opens the page, picks the kinds one after the other, writes and submits: the last kind picked is the one sent
+    private static void submitAfterPicking(String... picked) throws Exception {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         // the user has taken the privacy policy: before that the app sends no request
@@ -53,27 +69,39 @@
             EditText text = page.findViewById(R.id.feedback_edittext);
             Screens.await(() -> text.getHint() != null && "Tell us what went wrong".contentEquals(text.getHint()));
 
-            // the screen lays itself out again with the hint (it tells the keyboard by its height changes)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            page.findViewById(R.id.ll_feedback_type_content).performClick();
-            PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View menu = kinds.getContentView();
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 1080, 1920);
-            assertNotNull(Screens.findText(menu, "Goods"));
-            ListView list = menu.findViewById(R.id.lv_content);
-            list.performItemClick(Screens.findText(menu, "App problems"), 1, 1);
-            assertNotNull(Screens.findText(page.getWindow().getDecorView(), "App problems"));
+            for (String kind : picked) {
+                pickKind(page, kind);
+            }
             text.setText("The cart badge stays at 3");
             page.findViewById(R.id.nav_right_container).performClick();
 
             WzpServer.Request submit = server.takeRequest("/xhr/feedback/submit.json");
-            assertEquals("App problems", submit.params.getString("type"));
+            assertEquals(picked[picked.length - 1], submit.params.getString("type"));
             assertEquals("The cart badge stays at 3", submit.params.getString("content"));
             Screens.await(() -> Screens.toasted(page.getString(R.string.feedback_submit_thanks)));
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
         }
     }
+
+    // opens the list of kinds, picks one, and sees it on the page
+    private static void pickKind(FeedbackActivity page, String kind) throws Exception {
+        // the screen lays itself out again with the hint (it tells the keyboard by its height changes)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.ll_feedback_type_content).performClick();
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be the one of an earlier pick: it has to be open now
+        assertTrue(kinds.isShowing());
+        View menu = kinds.getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 1920);
+        for (String given : KINDS) {
+            assertNotNull(Screens.findText(menu, given));
+        }
+        ListView list = menu.findViewById(R.id.lv_content);
+        int position = KINDS.indexOf(kind);
+        list.performItemClick(Screens.findText(menu, kind), position, position);
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), kind));
+    }
 }
